When a Stream connect fails, the caller only gets false. A missing session token, a missing local account and a rejected user and token all look the same, and all three log the identical message "Stream connect failed". A screen therefore cannot decide whether to ask for sign-in or offer another attempt. Let callers find out which step ended the attempt, and have the text passed to ErrorLogger name that step after the present wording. Callers that only want true or false must keep working unchanged, and the order of the steps must stay as it is.

connect() can fail at three points: getSessionToken() returns null, fetchUser() returns null, or checkUserToken() returns false. Each branch knows exactly why it was reached, but it then reduces that knowledge to false. Each one also passes ErrorLogger an exception with the same message, "Stream connect failed". The only trace of the difference is the line number in the stack trace, plus one extra Timber line in the rejected case, and neither is any use to calling code.

The difference matters because the three failures call for different reactions. Without a local account, another attempt cannot succeed until someone signs in. Without a session token, the gateway did not supply one, and trying again later is probably reasonable. If the check refuses the user and token, both were present and still not accepted. A view model that holds only a Boolean has to treat all three alike.

I want a small enum, ConnectResult, nested in StreamConnector, with the values CONNECTED, NO_SESSION_TOKEN, NO_ACCOUNT and USER_REJECTED. A new suspend function, connectWithResult(), runs the existing sequence and returns one of them. An enum is enough because no step has further data to hand over: the failures are a null or a false, not an exception with details. A sealed class would add types with nothing to carry, and a nullable error value would make success the odd case. With an enum, a caller can also write an exhaustive when.

Changing the return type of connect() itself would be shorter, but it would break callers. View models in the program call connect() and one of them returns its value directly, and there are Java continuation classes that call connect and fetchUser on a StreamConnector. So connect() keeps its name, its suspend signature and its Boolean, and simply compares the result of connectWithResult() with CONNECTED. execute() returns connect(), so it needs no change either. The constructor also stays as it is, which matters because tests and the dependency wiring build the class directly.

Take a device where the gateway returns the token "abc" but loadAccount() returns null. At present the token is stored, fetchUser() gives null, "Stream connect failed" is logged and the caller gets false. With the new lines the token is still stored first, the logged message becomes "Stream connect failed: NO_ACCOUNT", connectWithResult() returns NO_ACCOUNT and connect() still returns false. If an account exists but checkUserToken() returns false, the present lines give the same message and the same false, whereas the new ones give "Stream connect failed: USER_REJECTED" and USER_REJECTED.

The three failure branches would now each have to build a message and return a value, so I put that in one private helper, connectFailed(), which logs the step and hands the same result back. This keeps the logged step and the returned step from drifting apart. The consequence is that the exception is now created inside the helper, so the top stack frame is the same for all three failures. The step in the message makes up for that, but any log filter that matches the full old text exactly would need a look. A filter on the old wording as a prefix still matches.

Some behaviour should deliberately stay put. The token is saved before the user is loaded, and the comment there says that it remains stored after a later failure, so I leave both the order and the comment alone. The Timber lines for success and for a rejected check also keep their text. Exceptions thrown by a gateway are not turned into a result; they pass through connectWithResult() and connect() just as they pass through connect() today. The comment at the top of the file describes only the Boolean, so it has to mention the new function and the named step.

Tests should pin down one case per enum value, and assert that connect() is true for CONNECTED and false for the other three. The NO_ACCOUNT and USER_REJECTED cases should also check that the token has been stored, since that is the easiest behaviour to lose in a later rearrangement. A missing token should end the attempt without loading the account or calling checkUserToken().

@@ -1,8 +1,9 @@
 /*
  * Connects the current user to Stream in three steps, each of which can fail and end the call. It
  * gets a session token from the messaging gateway, saves it in preferences, and builds a User from
- * the local account. It then checks that user and token through the ObjectHolder. The result is
- * true only when all three steps succeed; every failure is logged through ErrorLogger.
+ * the local account. It then checks that user and token through the ObjectHolder. connect returns
+ * true only when all three steps succeed; connectWithResult also tells which step failed. Every
+ * failure is logged through ErrorLogger together with the step that caused it.
  */
 package app.chat4
 
@@ -28,18 +29,24 @@
     }
 
     suspend fun connect(): Boolean {
+        return connectWithResult() == ConnectResult.CONNECTED
+    }
+
+    /**
+     * Runs the same steps as [connect], but tells the caller which of them ended the attempt, so
+     * that a missing account can be handled differently from a missing or rejected token.
+     */
+    suspend fun connectWithResult(): ConnectResult {
         val sessionToken = messagingGateway.getSessionToken()
         if (sessionToken == null) {
-            ErrorLogger.log(Exception("Stream connect failed"))
-            return false
+            return connectFailed(ConnectResult.NO_SESSION_TOKEN)
         } else {
             // The token is saved before the user is loaded and checked, so it stays stored even
             // when the connect later fails.
             HashUtils.putPreference(preferencesManager.preferences, "STREAM_SESSION_TOKEN", sessionToken)
             val user = fetchUser()
             return if (user == null) {
-                ErrorLogger.log(Exception("Stream connect failed"))
-                false
+                connectFailed(ConnectResult.NO_ACCOUNT)
             } else {
                 val connectSuccess =
                     connectGateway.checkUserToken(
@@ -48,11 +55,10 @@
                     )
                 if (connectSuccess) {
                     Timber.i("Stream connect success")
-                    true
+                    ConnectResult.CONNECTED
                 } else {
                     Timber.i("Stream connect failed")
-                    ErrorLogger.log(Exception("Stream connect failed"))
-                    false
+                    connectFailed(ConnectResult.USER_REJECTED)
                 }
             }
         }
@@ -69,4 +75,25 @@
             null
         }
     }
+
+    private fun connectFailed(result: ConnectResult): ConnectResult {
+        ErrorLogger.log(Exception("Stream connect failed: $result"))
+        return result
+    }
+
+    /**
+     * How a connect attempt ended. Every value except [CONNECTED] names the step that failed.
+     */
+    enum class ConnectResult {
+        CONNECTED,
+
+        /** The messaging gateway returned no session token. */
+        NO_SESSION_TOKEN,
+
+        /** No local account is stored, so there is no user to connect. */
+        NO_ACCOUNT,
+
+        /** The user and token were both present, but the check did not accept them. */
+        USER_REJECTED,
+    }
 }
